An app that switches the torch on can lose its hold on the light straight away. The camera system's reports arrive asynchronously, so an "off" report describing the moment before the request can land after the app has been recorded as the owner, and the owner is then forgotten although the light comes on. Switching the light off for that app later does nothing, and the flashlight stays lit. A late "off" report must not cost an app its fresh hold, while a light that really is off should still end up belonging to nobody within a couple of seconds.

The owner of the light is a plain `web_app_id`, and `onTorchModeChanged` clears it on every report with `enabled` false. That treats each report as a statement about the present. The reports are delivered through a `Handler` on the main looper, however, so each one describes the light at the time it was queued. `setOwner` writes the owner directly and does not go through that queue, so a report that is older than the request can be processed after it.

There are two ordinary ways to get there. Android reports the current torch state when a callback is registered, so the first use of the capability probably queues an "off" report just before the light is requested. The other way is a quick off and on by the same app, where the report for the "off" half is still waiting when the second request is recorded. Either way `offFor` later compares a null owner with the app's id, returns early and never calls `setTorchMode`.

Take app "a" on first use, with the reports false and then true still queued when `setOwner("a")` runs. Under the present lines the owner goes from "a" to null on the false report, and the true report only sets `systemOn`, so `offFor("a", context)` is a no-op with the light on. Under the new lines the false report finds a claim that is not settled and leaves it alone. The true report then sets `systemOn` to true, the delayed check keeps the claim, and `offFor("a", context)` releases it and switches the light off.

I could ignore "off" reports until the first "on" report arrives after a request. That breaks when the "on" report is processed before `setOwner` runs: no further "on" report would come, and a real "off" would be ignored indefinitely. Trusting `systemOn` at the moment of the request is no better, because in the quick off and on case it still holds true from the earlier session. A bounded waiting period needs no guess about which report belongs to which request, so each claim gets `SETTLE_MS`, 2000 milliseconds, before "off" reports may end it directly.

When that time is up, `settle` marks the claim and drops it if the last report says the light is off. This also covers a light that goes off for real inside the window: the claim lasts until the check and no longer. It equally drops a claim whose light never came on, which today would stay until the next "off" report. If `systemOn` is still null, there is no report to judge by and the claim stays. The check runs on the same main looper as the callbacks, so a busy main thread delays both, and a report queued before the check is due should still be handled first.

The claim has to be an object rather than a string, because the same app can ask twice. The check scheduled for the first request must not judge the second one, and comparing by identity with `===` makes an outdated check harmless without cancelling it. Requests probably arrive on a different thread from the callbacks, so the steps that read a claim and then clear it are synchronized. Otherwise an "off" report could read a settled claim and wipe a new one recorded in between.

`isOn` keeps its results: it returns the system's report when there is one, and otherwise whether a claim exists. A claim kept through an "off" report therefore does not make the light look on. `onTorchModeUnavailable` still frees the light at once, since a torch that the camera system has taken away cannot be used by the claimant. `TorchModule` calls `setOwner` with an id or null, and both keep working. The handler is created lazily, so `offFor` alone never needs it.

Tests should drive the main looper by hand. The main one records an owner, delivers false then true, advances past 2000 milliseconds and expects `offFor` to switch the light off. Others should check that an unanswered false frees the light after the window, that a false after settling frees it at once, and that a check left over from an earlier claim by the same app leaves the newer claim in place.

@@ -8,13 +8,25 @@
 /**
  * Who holds the torch, and whether it is on. Written by [TorchModule] when an app asks, and
  * calibrated by the camera's own `TorchCallback`, which fires whenever the light changes,
- * so the system's report wins over what was last requested.
+ * so the system's report wins over what was last requested. Reports arrive late, though, so an
+ * "off" report ends a fresh claim only if the light is still off after [SETTLE_MS].
  */
 object TorchState {
 
-    /** The `web_app_id` that asked for the light on, or null; keeps one app from switching
+    /** How long a new claim is protected from "off" reports that may predate it. */
+    private const val SETTLE_MS = 2_000L
+
+    /** One request for the light; a repeated request by the same app is a new claim. */
+    private class Claim(val webAppId: String) {
+        /** True once [SETTLE_MS] have passed, when an "off" report can be taken at its word. */
+        @Volatile var settled = false
+    }
+
+    /** The claim of the app that asked for the light on, or null; keeps one app from switching
      * off another's flashlight. */
-    @Volatile private var owner: String? = null
+    @Volatile private var claim: Claim? = null
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /** The camera system's last report; null until the first callback. */
     @Volatile private var systemOn: Boolean? = null
@@ -22,7 +34,7 @@
     @Volatile private var watching = false
 
     /** The system's report when there is one, otherwise whether an app holds the light. */
-    fun isOn(): Boolean = systemOn ?: (owner != null)
+    fun isOn(): Boolean = systemOn ?: (claim != null)
 
     /** Register the torch callback once, when an app first touches the capability. */
     fun watch(context: Context) {
@@ -37,22 +49,47 @@
                 // ignored.
                 if (cameraId != id) return
                 systemOn = enabled
-                // A light that is off is attributed to no one.
-                if (!enabled) owner = null
+                // A light that is off is attributed to no one, once the claim has settled.
+                if (!enabled) dropSettledClaim()
             }
 
-            // An unavailable torch counts as off and frees the owner, so no app keeps a claim it
-            // cannot use.
+            // An unavailable torch counts as off and frees the light at once, so no app keeps a
+            // claim it cannot use.
             override fun onTorchModeUnavailable(cameraId: String) {
                 if (cameraId != id) return
                 systemOn = false
-                owner = null
+                claim = null
             }
-        }, Handler(Looper.getMainLooper()))
+        }, mainHandler)
     }
 
+    @Synchronized
     fun setOwner(webAppId: String?) {
-        owner = webAppId
+        val next = webAppId?.let { Claim(it) }
+        claim = next
+        if (next != null) mainHandler.postDelayed({ settle(next) }, SETTLE_MS)
+    }
+
+    /** An unsettled claim is left to [settle], since the "off" report may be older than it. */
+    @Synchronized
+    private fun dropSettledClaim() {
+        if (claim?.settled == true) claim = null
+    }
+
+    /** End the protection of [pending], and the claim itself if the light is reported off. */
+    @Synchronized
+    private fun settle(pending: Claim) {
+        pending.settled = true
+        // A newer claim has its own check.
+        if (claim === pending && systemOn == false) claim = null
+    }
+
+    /** Give up the claim of [webAppId]; false when that app does not hold the light. */
+    @Synchronized
+    private fun release(webAppId: String): Boolean {
+        if (claim?.webAppId != webAppId) return false
+        claim = null
+        return true
     }
 
     /**
@@ -60,10 +97,9 @@
      * (or nobody) holds it.
      */
     fun offFor(webAppId: String, context: Context) {
-        if (owner != webAppId) return
         // Ownership is dropped before switching off, so it is gone even when the camera call below
         // fails or no flash camera is found.
-        owner = null
+        if (!release(webAppId)) return
         val id = flashCamera(context)?.id ?: return
         runCatching {
             context.getSystemService(CameraManager::class.java)?.setTorchMode(id, false)
